When one of the waits in the party statistics tests gives up, the failure says nothing about what was on the screen. The awaited condition is only true or false, so wrong counts, empty rows and an unrelated script all look the same. A click that opens no screen, or a page without its bridge, ends in an unexplained null failure. A failing test should say what it was waiting for and what it actually read along the way, and should name the missing screen or bridge. What the tests check must not get any weaker.

Both tests in this class depend on waiting. The first waits for the text rows of the statistics detail to start with certain counts, twice. The second waits for the web page to receive a script, again twice, and then for the activity to finish. Each wait hands `Await.until` a condition that yields a boolean, and that is the root of the diagnostic problem: the text is read, compared and dropped inside the lambda, so nothing outside it can report what was there.

Take the first wait with the one meeting stored. The expected prefix is "党员大会：1次|1人,党支部委员会：0次|0人". Suppose the detail counted both attendees and showed "党员大会：1次|2人,党支部委员会：0次|0人". Under the present lines the condition returns false on every attempt until the wait gives up, and the failure cannot mention the 2, because `Await.until` never receives the text. If the rows stayed empty because the answer never arrived, the condition would be false in exactly the same way. One case points to the counting and the other to loading, yet somebody reading a build log has to rerun the test under a debugger to tell them apart.

With the new helper, `awaitText`, the same wrong count produces a message that it gave up waiting for rows starting with the expected prefix, followed by the texts it read, such as an empty line while nothing had loaded and then the row text with 1次|2人. The two causes become distinguishable from the log alone, and the expected prefix stands beside the actual text.

I want the sequence of texts, not just the last one. For the rows, the history shows whether the counts were ever right and then changed, or never moved. For the web page it matters more, because the shadow only offers the last evaluated script: if the page is sent the user info and something else right after it, a single final value would hide which scripts a poll did catch. A wait probably polls many times, so listing every read would drown the message; a text equal to the one before it is therefore recorded once. The message also carries the number of texts, so that a wait which read one empty string is not confused with one that never managed a read at all.

The obvious alternative is to give `Await.until` a message argument. That helper belongs to the wider test code and other tests probably use it, and a fixed message would still not carry the text that was read. Repeating the condition in an `assertTrue` with a message after the wait does not work either, since the wait fails first. Wrapping the wait here keeps the polling and its time limit where they are and puts the reading next to the check.

How the wait signals that it gave up still has to be checked; it is probably an `AssertionError` or some runtime exception. The first test method declares no `throws`, so it cannot be a checked exception that the compiler knows of. I catch `AssertionError` and `RuntimeException` and rethrow an `AssertionError` that has the original as its cause. Nothing is swallowed: a wait that fails today still fails the test, and the original stack trace stays attached. Any other kind of error passes through untouched.

The same catch covers a read that throws. `rows` takes the first child of the container frame and looks inside it, so if the statistics view is missing it ends in a null pointer failure. Whether the wait retries after that or lets it out is its own business and does not change. If it does escape, the message gives the texts read before it and the cause gives the real exception.

On top of `awaitText` I put two thin helpers, because the call sites come in two shapes. `awaitRows` takes the activity and the expected prefix, and builds both the description and the `startsWith` check from that one string, so the two cannot drift apart. `awaitScript` does the same with `contains` for the last evaluated script. The prefixes and the fragments are exactly the ones checked today, so the conditions are as strict as before.

There is a small difference in how the script is read. At present the wait for the user info wraps the value in `String.valueOf`, while the wait for the goBack action calls `contains` on it directly. By that second wait a script has already been evaluated, or the first one would not have passed, so a null there is not expected. Reading through `lastScript` in both places turns a null into the text "null", which contains neither fragment, so the check cannot pass by accident.

The last wait, for `isFinishing`, has no text of its own. Its likely failure is that the page's goBack message is treated as something else, for instance answered by another script. I therefore pass it through `awaitText` with the last script as the text and let the check ask the activity. The condition is still only `isFinishing`, and the message shows which script the page had last. The assertion that the back key leaves the screen open gets that script in its message for the same reason; today it fails as a bare `assertTrue`.

Then there are the places where a null would surface as an unexplained failure. `getNextStartedActivity` returns null when nothing was started, so a row click that does nothing currently ends in a null pointer failure at `open.getIntExtra`. An `assertNotNull` in front says that the row opened no screen. When the id is wrong, the message includes the intent, so that an unrelated target can be recognised next to the number. For an id of 0, the present output says only that 1 was expected and 0 found; the new one also names the intent that carried it.

The picker has the same weakness in a worse position, because the started intent is passed straight into `receiveResult`. If the spinner opened nothing, the failure would arise inside the shadow, away from the click. Holding it in a local and asserting it first puts the failure on the right step. The bridge likewise gets a check under its name, `webToNative`, before the first message is posted. These checks also sharpen the tests slightly, as each one states a step that was only implied.

What remains to confirm is that both tests pass as before and that the messages read well when a wait does fail. Changing an expected prefix for a moment, say to 2次, should give a failure that holds both the altered prefix and the real row text. I would not keep a permanent test for the helper, since it would have to sit out a full time limit on every run merely to check wording.

@@ -5,11 +5,13 @@
  * The second test drives the web version through its JavaScript bridge: the page asks for user
  * info, the back key is forwarded to the page, and only the page's own goBack message closes the
  * screen. The helpers build attendee entries and flatten the detail's text rows into one
- * comma-separated string for prefix checks.
+ * comma-separated string for prefix checks. The waiting helpers report what was awaited and which
+ * texts were read when a wait gives up.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partystatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +86,51 @@
         return String.join(",", texts);
     }
 
+    /**
+     * Returns the script the page evaluated last, or the text "null" when there was none yet.
+     */
+    private static String lastScript(WebView page) {
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Waits until a text read from the screen passes the check. A wait that gives up fails with
+     * what it was waiting for and the texts it read on the way, and keeps the original failure as
+     * its cause. A text that stays the same from one read to the next is listed once.
+     */
+    private static void awaitText(String awaited, Supplier<String> read, Predicate<String> check) {
+        List<String> seen = new ArrayList<>();
+        try {
+            Await.until(() -> {
+                String text = read.get();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                    seen.add(text);
+                }
+                return check.test(text);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // The number tells one empty text apart from no text at all.
+            throw new AssertionError("Gave up waiting for " + awaited + "; texts read in order ("
+                    + seen.size() + "):\n  " + String.join("\n  ", seen), failure);
+        }
+    }
+
+    /**
+     * Waits until the detail's rows, joined as in rows, start with the prefix.
+     */
+    private static void awaitRows(Activity activity, String prefix) {
+        awaitText("rows starting with \"" + prefix + "\"", () -> rows(activity),
+                text -> text.startsWith(prefix));
+    }
+
+    /**
+     * Waits until the script the page evaluated last contains the part.
+     */
+    private static void awaitScript(WebView page, String part) {
+        awaitText("a script containing " + part, () -> lastScript(page),
+                script -> script.contains(part));
+    }
+
     @Test
     public void theOrgLifeCountsAreThoseOfThePickedOrgInTheYear() {
         Map<String, Object> meeting = new LinkedHashMap<>();
@@ -100,20 +149,23 @@
         // title is checked next.
         ListRows.row((RecyclerView) main.findViewById(R.id.swipe_target), 1).findViewById(R.id.rootLayout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("id", -1));
+        assertNotNull("The second row of the main list opened no screen", open);
+        assertEquals("Wrong id in " + open, 1, open.getIntExtra("id", -1));
         PartyStatisticsDetailActivity detail = Robolectric.buildActivity(PartyStatisticsDetailActivity.class, open).setup().get();
         assertEquals("组织生活", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // The one inserted meeting is expected to show as one meeting with one person in the first
         // category, and none in the second.
-        Await.until(() -> rows(detail).startsWith("党员大会：1次|1人,党支部委员会：0次|0人"));
+        awaitRows(detail, "党员大会：1次|1人,党支部委员会：0次|0人");
 
         detail.findViewById(R.id.org_spinner).performClick();
         // Clicking the spinner queues a picker, whose result is fed back with a node for another
         // organization; the counts then read zero, because the meeting belongs to dept 11, not the
         // one picked.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The organization spinner opened no picker", picker);
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("data", new Node("12", "10", "第二党支部", null)));
-        Await.until(() -> rows(detail).startsWith("党员大会：0次|0人"));
+        awaitRows(detail, "党员大会：0次|0人");
     }
 
     @Test
@@ -123,19 +175,24 @@
         assertEquals("file:///android_asset/party_statistics/dist/index.html", shadowOf(page).getLastLoadedUrl());
         // The page must exist in the app's assets and not be empty; a URL that only names it is
         // not enough.
-        assertTrue(activity.getAssets().open("party_statistics/dist/index.html").available() > 0);
+        assertTrue("The page in the assets is empty",
+                activity.getAssets().open("party_statistics/dist/index.html").available() > 0);
         JSInterface bridge = (JSInterface) shadowOf(page).getJavascriptInterface("webToNative");
+        assertNotNull("The page has no bridge named webToNative", bridge);
 
         bridge.postMessage("{\"action\":\"getUserInfo\"}");
         // A getUserInfo message is answered by evaluating script in the page that carries the
         // user's branch name.
-        Await.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"dirOrgName\":\"第一党支部\""));
+        awaitScript(page, "\"dirOrgName\":\"第一党支部\"");
         // The back key is handed to the page as a goBack action instead of closing the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Await.until(() -> shadowOf(page).getLastEvaluatedJavascript().contains("\"action\":\"goBack\""));
-        assertTrue(!activity.isFinishing());
-        // Only the page's own goBack message finishes the activity.
+        awaitScript(page, "\"action\":\"goBack\"");
+        assertTrue("The back key closed the screen; last script: " + lastScript(page),
+                !activity.isFinishing());
+        // Only the page's own goBack message finishes the activity. The scripts are read along
+        // only to show what the page was sent if the screen stays open.
         bridge.postMessage("{\"action\":\"goBack\"}");
-        Await.until(activity::isFinishing);
+        awaitText("the page's goBack message to close the screen", () -> lastScript(page),
+                script -> activity.isFinishing());
     }
 }
